The card adapter decides whether a coaching service counts as a bundle in two separate places. The visibility check compares the session key to the two-hour and three-hour types, and a second check picks the discount label. The label check labels every key that is not the two-hour type "15% OFF", so a hidden tag still carries a discount that does not apply. Adding a bundle type means changing both checks and keeping them in step. Bundle types and their discounts should be defined once, and a card that is not a bundle should carry no discount label.

Today the bind step reads `service.sessionType` five separate times: once for the title, once for the custom tag, twice for the bundle decision and once more for the discount label. Each read gets its own local (`titleSession`, `customSession`, `bundleSession`, `threeHourSession`, `discountSession`), and each repeats its own null handling. The custom tag test is an inline expression that assigns `customKey` partway through a boolean condition. The bundle test starts `isBundle` as true and clears it through two nested `if` statements that compare the key with `SessionType.SESSION_2_HOUR` and `SessionType.SESSION_3_HOUR`.

The real weakness is that two independent conditions encode which session types are bundles. Visibility depends on "the key equals the two-hour or the three-hour type". The label depends on "the key equals the two-hour type", and everything else falls into the "15% OFF" branch. The comment in the code says the label is set even when the tag is hidden, so every non-bundle card and every card with no session type ends up with "15% OFF" on an invisible view. Nobody sees it while the tag stays gone. Still, the two conditions disagree about what they cover. A third bundle type would be easy to add to the visibility check and forget in the label check, or the other way round. It would then show a tag with the three-hour discount, or a correct label on a tag that never appears.

I want one definition that pairs each bundle session type with its discount percentage. Both visibility and label should come from that definition, and the session key should be read once per bind. Once that holds, the two decisions cannot drift apart. Adding a bundle type becomes one more entry in the table.

For the definition I'll use a `Map<String, Integer>` held in a static final field, `BUNDLE_DISCOUNTS`. A small static builder fills a `LinkedHashMap` with the two-hour type mapped to 10 and the three-hour type mapped to 15, then wraps it with `Collections.unmodifiableMap`. The keys come from `SessionType.getType()`, exactly as the present comparisons use them. The present code passes `getType()` to `StringsKt.contains` next to a `String` key and to `Intrinsics.areEqual` against the key, so it is probably a plain string. The lookup is a plain `get` by exact key. That matches the present use of `Intrinsics.areEqual`, which is exact and case-sensitive.

I considered adding a discount accessor to the `SessionType` enum. The enum is defined elsewhere, and other parts of the program probably rely on it as it is. The discount is a presentation decision of this card, so it belongs here. Another option is to keep the two `if` chains and merely add the three-hour case to the label check. That would keep the duplication that caused the mismatch in the first place.

To read the key once I'll add a small private nested class, `SessionTags`. Its factory, `of(CoachingSession)`, takes the session and pulls out its key, then produces two answers. The first is whether the custom tag shows. The second is the bundle discount as an `Integer`, which is null when the key is not a bundle type. A missing session type or a missing key gives neither tag, as today. The custom check stays exactly what it is now: `StringsKt.contains(key, SessionType.SESSION_CUSTOM.getType(), false)`, a case-sensitive substring match. The class also has `isBundle()`, which is true exactly when a discount was found. That way the visibility line and the label line both ask the same question.

The label text comes from a helper, `discountLabel(int)`, which returns the percentage followed by "% OFF". For 10 it gives "10% OFF" and for 15 it gives "15% OFF", the same strings the card shows today for the two visible cases. I'm keeping the text built in code rather than moving it to a string resource. Localising it is a separate decision, and it would change what users see.

In the bind method, the title keeps using the session's `label`, now read from a single `session` local. The tags are computed right after it. The custom tag's visibility becomes `tags.custom ? View.VISIBLE : View.GONE`. The bundle tag's visibility becomes `tags.isBundle() ? View.VISIBLE : View.GONE`. The label is set to `discountLabel(tags.bundleDiscount)` when it is a bundle and to null otherwise. I leave the `View bundleTag` and `TextView bundleText` declarations and their `checkNotNullExpressionValue` call untouched, along with the click listener, points and duration code. The `twoHours` local and the old nested comparisons go away because nothing else used them.

Take a service whose key equals the two-hour type. Today `isBundle` stays true, so the tag is visible, and the first branch of the label ternary gives "10% OFF". With the table, the lookup finds 10, the tag is visible and the label reads "10% OFF". For the three-hour key, today the second comparison keeps `isBundle` true and the label falls to "15% OFF". With the table the lookup finds 15, giving the same visible tag and the same text. Visible results are unchanged for both bundle types.

Now take a service whose session type is null, or whose key matches neither bundle type. Today the tag is `GONE` and its text is "15% OFF". With the table the lookup yields null, the tag is still `GONE`, and the text is set to null. That difference is the only one, and only on a hidden view. I'll state it in the task because it is intended: a hidden tag should not hold a discount that does not apply.

Recycling matters here. RecyclerView reuses holders, so whatever text a view keeps from a previous row stays unless the bind overwrites it. The current code always sets the label, and the new code always sets it too, to either a label or null. A recycled card that moves from a bundle row to a non-bundle row therefore ends up with no stale label. Visibility is also set unconditionally for both tags, as before.

The custom and bundle decisions stay independent, as they are today. A key that contains the custom type string and also equals a bundle type would show both tags, just as the current code would. A key that is null short-circuits in `of` before any `contains` or map lookup, so no null reaches `StringsKt.contains`. The map's `get` also never sees a null key. The static field initialises at class load through the builder, which only calls `getType()` on enum constants that `SessionType` already provides.

Nothing outside the adapter needs to change. The shared list row creates the adapter with its no-argument constructor, and the coaches list assigns `coach`, `clickListener` and `services` directly. None of those fields, nor the constructor, change. Everything new is private. The class comment gets a sentence noting where bundle types and discounts are defined. The comments inside the bind method that described the old `isBundle` flow and the "15% OFF" fallback are replaced, since they would no longer be true. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

A test should bind a card for the two-hour key, the three-hour key, a custom key, an unrelated key and a null session type. For each it should check both tag visibilities and the bundle text. The bundle cases should give visible with "10% OFF" and "15% OFF". The unrelated key and the null session should give a gone tag with null text. The custom key should show the custom tag and hide the bundle tag. A further case should bind a bundle row and then a non-bundle row into the same holder, to confirm no label survives the rebind.

@@ -2,8 +2,9 @@
  * Shows coaching services as cards in a RecyclerView. onCreateViewHolder inflates the card layout
  * and builds its binding, and onBindViewHolder fills that binding from the service at the row's
  * position: a title, a custom tag, a bundle tag with a discount label, a points figure and a
- * duration. The services, coach and click listener fields are read at bind time, so each row shows
- * whatever they hold when it is bound.
+ * duration. Which session types count as bundles, and the discount each carries, is defined once
+ * in BUNDLE_DISCOUNTS. The services, coach and click listener fields are read at bind time, so each
+ * row shows whatever they hold when it is bound.
  */
 package app.coaches.sessions;
 
@@ -26,7 +27,10 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.text.StringsKt;
 
 public final class CoachingServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +41,12 @@
    public CoachesAdapter.CoachActionListener clickListener;
    public Coach coach;
    public List<CoachingService> services;
+
+   /**
+    * Bundle session types and the discount, in percent, shown on their bundle tag. A session key
+    * must equal one of these keys exactly for the bundle tag to show.
+    */
+   private static final Map<String, Integer> BUNDLE_DISCOUNTS = createBundleDiscounts();
 
    /**
     * Starts with an empty service list and a default coach, so the item count is zero and binding
@@ -68,36 +78,22 @@
             Intrinsics.checkNotNullParameter(serviceCoach, "coach");
             serviceHolder.binding.secondCard.setOnClickListener(new CoachServiceClickListener(listener, serviceCoach, service));
             TextView titleText = serviceHolder.binding.fifthText;
-            CoachingSession titleSession = service.sessionType;
-            titleText.setText(titleSession == null ? null : titleSession.label);
+            CoachingSession session = service.sessionType;
+            titleText.setText(session == null ? null : session.label);
+            // The session key is read once and decides both tags below.
+            SessionTags tags = SessionTags.of(session);
             View customTag = serviceHolder.binding.secondText;
             Intrinsics.checkNotNullExpressionValue(customTag, "binding.customTagTxt");
-            CoachingSession customSession = service.sessionType;
-            String customKey;
-            // The custom tag shows when the session key contains the custom type string, matched
-            // case-sensitively; a missing session type or key hides it.
-            boolean isCustom = customSession != null && (customKey = customSession.key) != null
-                  && StringsKt.contains(customKey, SessionType.SESSION_CUSTOM.getType(), false);
-            customTag.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+            customTag.setVisibility(tags.custom ? View.VISIBLE : View.GONE);
             View bundleTag = serviceHolder.binding.firstText;
             Intrinsics.checkNotNullExpressionValue(bundleTag, "binding.bundleTagTxt");
-            CoachingSession bundleSession = service.sessionType;
-            SessionType twoHours = SessionType.SESSION_2_HOUR;
-            // isBundle stays true only when the key equals the two-hour or the three-hour type;
-            // any other or missing key turns it false and hides the tag.
-            boolean isBundle = true;
-            if(!Intrinsics.areEqual(bundleSession == null ? null : bundleSession.key, twoHours.getType())) {
-               CoachingSession threeHourSession = service.sessionType;
-               if(!Intrinsics.areEqual(threeHourSession == null ? null : threeHourSession.key, SessionType.SESSION_3_HOUR.getType())) {
-                  isBundle = false;
-               }
-            }
-            bundleTag.setVisibility(isBundle ? View.VISIBLE : View.GONE);
+            // The bundle tag shows only for a session key listed in BUNDLE_DISCOUNTS; any other or
+            // missing key hides it.
+            bundleTag.setVisibility(tags.isBundle() ? View.VISIBLE : View.GONE);
             TextView bundleText = serviceHolder.binding.firstText;
-            CoachingSession discountSession = service.sessionType;
-            // The label is set even when the tag is hidden: the two-hour key reads 10% OFF and
-            // every other key, three-hour included, reads 15% OFF.
-            bundleText.setText(Intrinsics.areEqual(discountSession != null ? discountSession.key : null, twoHours.getType()) ? "10% OFF" : "15% OFF");
+            // The label comes from the same table as the visibility, so a hidden tag is cleared
+            // instead of carrying a discount that does not apply.
+            bundleText.setText(tags.isBundle() ? discountLabel(tags.bundleDiscount) : null);
             TextView pointsText = serviceHolder.binding.fourthText;
             Float price = service.priceAmount;
             // A missing price counts as zero, which gives zero points.
@@ -156,4 +152,49 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   private static Map<String, Integer> createBundleDiscounts() {
+      Map<String, Integer> discounts = new LinkedHashMap<>();
+      discounts.put(SessionType.SESSION_2_HOUR.getType(), 10);
+      discounts.put(SessionType.SESSION_3_HOUR.getType(), 15);
+      return Collections.unmodifiableMap(discounts);
+   }
+
+   /** Formats a bundle discount as shown on the tag, for example 10 as "10% OFF". */
+   private static String discountLabel(int percent) {
+      return percent + "% OFF";
+   }
+
+   /**
+    * How a service's session type is presented on its card: whether the custom tag shows and,
+    * for a bundle type, the discount shown on the bundle tag.
+    */
+   private static final class SessionTags {
+      final boolean custom;
+      /** The bundle discount in percent, or null when the session type is not a bundle. */
+      final Integer bundleDiscount;
+
+      private SessionTags(boolean custom, Integer bundleDiscount) {
+         this.custom = custom;
+         this.bundleDiscount = bundleDiscount;
+      }
+
+      boolean isBundle() {
+         return this.bundleDiscount != null;
+      }
+
+      /**
+       * Reads the session key once. The custom tag shows when the key contains the custom type
+       * string, matched case-sensitively; the bundle discount is looked up by exact key. A missing
+       * session type or key gives neither tag.
+       */
+      static SessionTags of(CoachingSession session) {
+         String key = session == null ? null : session.key;
+         if(key == null) {
+            return new SessionTags(false, null);
+         }
+         boolean custom = StringsKt.contains(key, SessionType.SESSION_CUSTOM.getType(), false);
+         return new SessionTags(custom, BUNDLE_DISCOUNTS.get(key));
+      }
+   }
 }
